The utility class can turn an int into a big-endian byte array of width 1, 2 or 4, but nothing turns such bytes back into a number. Any code that reads a field off the vehicle side, or checks what was packed, has to shift and mask by hand. That is easy to get wrong, because Java bytes are signed. We want a shared way to read a big-endian integer of width 1, 2 or 4 from a byte array, either whole or at an offset, with a way to get unsigned 32-bit values. Bad widths or ranges should fail loudly, not return a wrong number.

Today `toBytes(int value, int width)` is the only integer codec in the class. It handles widths 1, 2 and 4, emits the most significant byte first, and returns null for any other width. The header comment calls this "big-endian fixed-width integer encoding", and that is all it is. There is no inverse. Within the program it is used to pack virtual key fields: interval start and end seconds at width 4, an ECU message version at width 1, and an action count at width 4. A reader of that layout has nothing to lean on.

The real hazard is sign extension. When a byte holding 0xFE is widened to int, it becomes -2, not 254. A hand-written decoder such as `(b[0] << 8) | b[1]` on {0x01, 0xFE} gives 256 | -2, which is -2, where 510 is meant. Every caller that decodes inline has to remember `& 0xFF` on every byte. That is the kind of rule that belongs in one place, beside the encoder it mirrors.

So I will add decoders next to `toBytes`. The main one is `fromBytes(byte[] bytes, int offset, int width)`. It folds the bytes together from the most significant end, masking each byte with 0xFF before merging it in. A short form `fromBytes(byte[] bytes)` uses the whole array and takes its length as the width, which covers an array straight from `toBytes`. An offset-based form is needed anyway, because packed messages hold several fields back to back. Keeping the width explicit matches the encoder's signature.

On signedness I choose an exact round trip for what the encoder can produce within its width. Widths 1 and 2 are read as unsigned, giving 0..255 and 0..65535. Width 4 returns the full int bit pattern, so `fromBytes(toBytes(-2, 4))` gives -2 again. Wire fields like seconds or counts are usually unsigned, and a negative int for a large 32-bit value would mislead. So I also add `fromBytesUnsigned`, which masks the int with 0xFFFFFFFFL into a long. For widths 1 and 2 the int is already non-negative, so the mask changes nothing. For width 4, {0xFF, 0xFF, 0xFF, 0xFE} gives 4294967294 instead of -2.

Some values do not round-trip, and the javadoc has to state this plainly. `toBytes(300, 1)` keeps only the low byte, 0x2C, so decoding gives 44. `toBytes(-1, 2)` gives {0xFF, 0xFF}, which decodes to 65535. The encoder already drops bits above the width, as its own comment says. The decoder cannot recover them and should not pretend to.

Error handling differs from `toBytes` on purpose. The encoder returns null for an unsupported width because its result is an array. A decoder that returns a primitive has no spare value to signal failure: 0 and -1 are both legal results. I could return a boxed Integer and use null. That would push null checks onto every caller and invite unboxing crashes. Throwing is clearer. A null array or an unsupported width gives an IllegalArgumentException naming the problem. An offset or width reaching past the end of the array gives an IndexOutOfBoundsException, which is what array slicing in the standard library throws.

The checks live in one private helper, `checkRange`, at the end of the class, with a small `isSupportedWidth` predicate so the set {1, 2, 4} is written once for decoding. I leave `toBytes` itself as it is. Rewriting its switch around the new predicate would be churn with no gain, and its null result for bad widths must stay, since existing callers rely on today's behaviour. The bounds test is written as `offset > bytes.length - width` rather than `offset + width > bytes.length`. Width is at most 4 by the time it runs and the length is never negative, so the subtraction cannot overflow. A negative difference, from an array shorter than the width, is rejected by the same comparison for any non-negative offset.

Edge cases to pin down: an empty array passed to the one-argument form fails as width 0. A three-byte array fails as unsupported width 3 rather than being read as something. An offset of exactly `length - width` is the last valid position and must decode. One past it must throw. A negative offset must throw before any array access. Null must give the illegal-argument message, not a NullPointerException from `bytes.length`. The one-argument form checks null itself before reading the length for that reason.

A test should cover round trips for representative values at each width: 0, 1, 0x7F, 0x80, 0xFF at width 1; 0x1234 and 0xFFFF at width 2; Integer.MIN_VALUE, -2, 0 and Integer.MAX_VALUE at width 4. It should also check that `fromBytesUnsigned` turns the width-4 negatives into their unsigned long values. It should decode two fields packed back to back by offset, for example {0x12, 0x34, 0x00, 0x00, 0x01, 0x00} read as width 2 at 0 and width 4 at 2, giving 4660 and 256. It should check each exception case, and that truncation behaves as documented: `toBytes(300, 1)` decodes to 44.

The documentation needs two small updates to stay true. The file header becomes "encoding and decoding". The `toBytes` javadoc points to the decoder that reads its output back. Nothing else in the class changes. `formatDuration`, the null helpers and the scheduler keep their current code. Every existing call to `toBytes`, `isNull`, `isNotNull`, `isNullOrEmpty` and `formatDuration` compiles and behaves exactly as it does today. The new methods are purely additive and keep the class free of shared state.

A concrete before and after: today, decoding {0x01, 0xFE} means writing the shifts by hand, and the unmasked version yields -2. With the new code, `fromBytes(new byte[]{0x01, (byte) 0xFE})` yields 510. Likewise `fromBytes(toBytes(1700000000, 4))` returns 1700000000, matching the seconds value the virtual key packing writes.

@@ -1,5 +1,5 @@
 /*
- * Static null and emptiness checks, big-endian fixed-width integer encoding and
+ * Static null and emptiness checks, big-endian fixed-width integer encoding and decoding and
  * minute:second.millis duration text, plus an injectable singleton whose getScheduler supplies the
  * Android main-thread scheduler. The static helpers share no state.
  */
@@ -41,7 +41,8 @@
 
     /**
      * Return a byte array representing the specified integer with the specified width,
-     * or null if the width is not 1, 2 or 4.
+     * or null if the width is not 1, 2 or 4. {@link #fromBytes(byte[], int, int)} reads such an
+     * array back.
      *
      * @param value integer.
      * @param width of the byte array.
@@ -81,6 +82,50 @@
         return returnValue;
     }
 
+    /**
+     * Return the integer encoded big-endian in the specified array, whose length is the width.
+     * This is the inverse of {@link #toBytes(int, int)} for values that fit the width.
+     *
+     * @param bytes of length 1, 2 or 4.
+     * @throws IllegalArgumentException if bytes is null or its length is not 1, 2 or 4.
+     */
+    public static int fromBytes(byte[] bytes) {
+        if (isNull(bytes)) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Return the integer encoded big-endian in width bytes starting at offset.
+     * Widths 1 and 2 are read as unsigned, so the result lies in 0..255 or 0..65535; width 4
+     * yields the full int bit pattern, which is negative when the top bit is set. Bits that
+     * toBytes dropped above the width cannot be recovered.
+     *
+     * @param bytes  source array.
+     * @param offset index of the first, most significant byte.
+     * @param width  1, 2 or 4.
+     * @throws IllegalArgumentException  if bytes is null or the width is not 1, 2 or 4.
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes.
+     */
+    public static int fromBytes(byte[] bytes, int offset, int width) {
+        checkRange(bytes, offset, width);
+        int value = 0;
+        // Masking with 0xFF stops each byte from being sign-extended before it is merged in.
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Like {@link #fromBytes(byte[], int, int)} but reads every width as unsigned, so a width of
+     * 4 yields 0..4294967295 instead of a negative int.
+     */
+    public static long fromBytesUnsigned(byte[] bytes, int offset, int width) {
+        return fromBytes(bytes, offset, width) & 0xFFFFFFFFL;
+    }
+
     public static boolean isNullOrEmpty(String param) {
         // isNull is tested first, so length() is never reached on null.
         return isNull(param) || param.length() == 0;
@@ -108,4 +153,22 @@
 
         return formatter.print(period);
     }
+
+    private static boolean isSupportedWidth(int width) {
+        return width == 1 || width == 2 || width == 4;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int width) {
+        if (isNull(bytes)) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (!isSupportedWidth(width)) {
+            throw new IllegalArgumentException("Unsupported width: " + width);
+        }
+        // bytes.length - width cannot overflow, so this also rejects arrays shorter than width.
+        if (offset < 0 || offset > bytes.length - width) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and width " + width
+                    + " exceed length " + bytes.length);
+        }
+    }
 }
